Running a firmware update twice on the same updater object does not work reliably. The IAP state, the requested and written block indexes, the retry counter and the blank-block flag all keep whatever the previous run left in them, including a status-only run without an image. A second run can skip entering IAP mode and sending the identify packet, abort at once on an old retry count, or even report success without writing a single block. Every update run should start from the same clean state a newly created object has.

The updater keeps the whole transfer in instance fields. iapState, currentBlock, lastRequestedBlock, writtenBlock, retryCount, blockUpdated, blockCount and sendBlankBlock get their starting values from their declarations. After that they are only ever changed by the worker loop and by Chip559GattCallback. performDfu reassigns blockCount once the notifications are on. It does not put any of the others back to where they started. The first run on a new object is therefore correct. Any later performDfu on the same instance starts in the middle of the previous run's ending state.

This is not hypothetical. BaseDeviceService builds the updater with new Chip559OadImpl(this), and it probably keeps that process around rather than creating one per attempt. The no-image path also invites reuse: a caller asks for the IAP status first and then starts the real update. That first run moves iapState to 1 or 2 as soon as the loader or block reply arrives, and nothing ever lowers it again.

Every step of performDfu trusts that these fields start fresh. The iapState comment says it stays 0 until a notification changes it, and that enterIapProcedure loops until it reaches 1 and then 2. If iapState is already 2, both loops are probably skipped, and the IAP enter and block commands never go out in this run. The identify loop runs only while currentBlock is -1. A currentBlock left at the last index of the previous image skips identify completely, so the device never learns the size and version of the new image.

The worst case is a reuse after a successful update of the same image. At the end of that run, currentBlock is blockCount - 1 and writtenBlock is blockCount, because the write callback sets writtenBlock to currentBlock + 1. For the 2816-block image, those are 2815 and 2816. A second run skips enterIapProcedure and the identify loop. It then enters the main loop because 2815 < 2816. In writeNextBlock, blockUpdated is false and writtenBlock 2816 > currentBlock 2815, so nothing is written. The last-block branch then probably sees writtenBlock >= blockCount and breaks. The run sends the exit markers and reports state -6 without transferring a single byte.

The retry counter fails in a second way. If an earlier run ended with OadGattException after ten retries, retryCount is still 10. The first pass in the next run that has no fresh index takes the skip branch of writeNextBlock. Either ++retryCount makes it 11, or writtenBlock > currentBlock short-circuits and leaves it at 10. The retryCount >= 10 check right after the call in performDfu then throws immediately. A stale sendBlankBlock has a similar effect: the first block of the new run goes out as 18 bytes of 0xFF. A stale lastRequestedBlock only changes the logging, but it should still start fresh.

The fix I want is a single private method that puts every one of these fields back to its declared starting value. performDfu calls it right after the opening progress-state check, before enableNotifications. The ordering matters because the callback writes the same fields from the Bluetooth thread. If I reset after enabling notifications, an early reply from the device could set iapState or currentBlock, and the reset would then wipe it out. Resetting first means every notification this run receives lands on clean fields.

Other placements are possible. Resetting at the end of performDfu would miss every run that ends in an exception, and those are the runs most likely to be retried. stop() is empty and is probably called only on some paths, so it cannot be relied on either. Resetting only inside the image branch would leave the no-image path with stale values. That path reports iapState through notifyIapStatus, so stale values matter there as well. Putting the reset at the top of performDfu covers every way into a run.

blockCount deserves a closer look. The reset sets it to -1, and performDfu then assigns the real count or 0 after enabling notifications. In the short window between the two, notifyIapStatus sees blockCount -1 and does not post. That is correct, because the run has not yet decided whether it is the no-image kind. This also closes a subtle gap. Today a no-image run that never received a reply leaves blockCount at 0, and then a leftover notification from that device while the next run is starting could still count as this run's status.

I am not changing the field declarations. Their starting values are exactly what the reset restores, so a new object behaves as before, and the first run on any object behaves exactly as it does today. The protocol stays the same: the same packets, the same characteristics, the same order, the same waits. The only difference a caller can notice is that a second run on the same object now performs a full update instead of a shortened or failing one.

Several comments have to change because they would otherwise be wrong or misleading. The iapState Javadoc says it stays 0 until a notification changes it, which is now true per run, and it should say so. The sendBlankBlock comment should mention that a leftover flag is cleared when a run starts. The notifyIapStatus Javadoc describes the -2 trick as a one-time post, which now means once per run, and it should mention the -1 window. The identify-loop and main-loop comments in performDfu, and the skip explanation in writeNextBlock, rely on currentBlock, writtenBlock and retryCount having run-local starting values, and they should state that.

Thread visibility between the worker and the callback is a separate concern from this one. I am leaving the fields' declarations alone, so the reset only restores the same starting values the worker would see on a new object. blockBuffer needs no reset, because writeNextBlock already calls reset on it before each block.

A test should run performDfu twice on one instance, with a fake gatt and owner. The first run should be a complete transfer of a small image. The second run should then still send IAP enter, the identify packet and every block, starting from the index the device requests. Three more cases belong with it. After a run aborted by the retry limit, the next run must not throw on its first skipped pass. After a no-image run that left iapState at 2, an image run must go through enterIapProcedure again. A no-image run following an image run must post exactly one status event.

@@ -48,10 +48,15 @@
      * writeNextBlock sends.
      */
     private BytePacket blockBuffer = new BytePacket(18);
-    /**
-     * Stays 0 until a notification changes it. A loader reply sets it to 1, and a block reply or
-     * any 2-byte notification sets it to 2. enterIapProcedure loops until it reaches 1 and then
-     * until it reaches 2.
+    /*
+     * Transfer state shared by the worker loop and Chip559GattCallback. resetTransferState puts
+     * every field below back to the value declared here at the start of each performDfu, so a run
+     * never inherits what an earlier run on this object left behind.
+     */
+    /**
+     * Starts every run at 0 and stays 0 until a notification changes it. A loader reply sets it
+     * to 1, and a block reply or any 2-byte notification sets it to 2. enterIapProcedure loops
+     * until it reaches 1 and then until it reaches 2.
      */
     private int iapState = 0;
     private int currentBlock = -1;    //当前更新到第几个块
@@ -63,7 +68,7 @@
     /**
      * Set by the notification handler when the requested index jumps more than one past
      * writtenBlock; the next writeNextBlock sends 18 bytes of 0xFF instead of image data and
-     * clears the flag.
+     * clears the flag. A flag still set when a run ends is cleared as the next run starts.
      */
     private boolean sendBlankBlock = false;
 
@@ -79,8 +84,9 @@
 
     /**
      * Fires only on the no-image path, where performDfu set blockCount to 0. Setting blockCount to
-     * -2 makes the post happen once, and later calls return false. The posted EventMessage carries
-     * the current iapState.
+     * -2 makes the post happen once per run, and later calls in that run return false. Each run
+     * first resets blockCount to -1, so a notification that lands before performDfu has chosen
+     * the new count posts nothing. The posted EventMessage carries the current iapState.
      */
     private boolean notifyIapStatus() {
         if(image == null && blockCount == 0) {
@@ -130,6 +136,11 @@
         if (image != null) {
             progressListener.setState(-2);
         }
+
+        // Clear whatever an earlier run on this object left behind before any notification of
+        // this run can arrive; otherwise a stale iapState or currentBlock skips IAP entry and
+        // identify, and a stale retryCount or writtenBlock ends the transfer early.
+        resetTransferState();
 
         // Both characteristics must notify; block requests and IAP replies arrive as
         // block-characteristic notifications handled in Chip559GattCallback.
@@ -152,17 +163,17 @@
         //上位机发送第一条信息(进入升级模式)---->mcu切换状态--->mcu会返回信息，进入块升级模式，开始写第一个块 ---->mcu切换状态 --->mcu需要写入的块的编号，进入块写入阶段
         enterIapProcedure();
 
-        // currentBlock stays -1 until the first accepted 2-byte block notification, so the
-        // identify packet is resent, one writeOpCode wait per try, until the device names the
-        // first block it wants.
+        // currentBlock starts each run at -1 and stays there until the first accepted 2-byte
+        // block notification, so the identify packet is resent, one writeOpCode wait per try,
+        // until the device names the first block it wants.
         while(currentBlock == -1) {
             sendIdentify();
         }
         owner.waitFor(100);
         owner.sendLog(5, "> written identify success");
-        // Each pass writes at most one block. Passes where no new index has arrived and
-        // writtenBlock has not passed currentBlock count up retryCount, and at 10 the transfer
-        // aborts with OadGattException.
+        // Each pass writes at most one block. retryCount and writtenBlock start each run at 0 and
+        // -1. Passes where no new index has arrived and writtenBlock has not passed currentBlock
+        // count up retryCount, and at 10 the transfer aborts with OadGattException.
         while (currentBlock != -1 && currentBlock < blockCount) {      //设备返回需要传入的第一个额块编号
             owner.waitFor(20);
             writeNextBlock();     //持续写入
@@ -197,6 +208,22 @@
      */
     private int calcBlockCount() {
         return image.getBlockCount() * 4 / 16;
+    }
+
+    /**
+     * Puts every field that the worker loop and Chip559GattCallback share back to the value a new
+     * object starts with, so that a performDfu after a finished, failed or image-less run on the
+     * same object goes through IAP entry, identify and block writes again.
+     */
+    private void resetTransferState() {
+        iapState = 0;
+        currentBlock = -1;
+        lastRequestedBlock = -1;
+        writtenBlock = -1;
+        retryCount = 0;
+        blockUpdated = false;
+        blockCount = -1;
+        sendBlankBlock = false;
     }
 
     private void sendEndMarkers() throws OadException, OadGattException, OadAbortedException {
@@ -263,7 +290,8 @@
     private void writeNextBlock() throws OadException, OadGattException, OadAbortedException {
         // The call skips writing when no new index has arrived and either the last write already
         // covered currentBlock (writtenBlock > currentBlock) or retryCount, counted up here, has
-        // reached 10; performDfu then throws on that count.
+        // reached 10; performDfu then throws on that count. Both values belong to the current
+        // run, since performDfu resets them before the transfer starts.
         if (!blockUpdated && (writtenBlock > currentBlock || ++retryCount >= 10)) {
             Logger.d("Chip559OADImpl", "writeBlock, block index(%d) not updated, can NOT continue!", currentBlock);
             owner.waitFor(40);
